The step histogram breaks on input it should tolerate. With one bar, nothing is drawn and no touch value appears. If the chart is touched before data arrives, or after it is given empty arrays, drawing can crash. If the steps array is longer than the values, a touch near the end crashes. Arrays of different lengths give labels under the wrong bars or missing labels. A negative or NaN value produces a bar below the baseline. Any input a caller can pass should give a sensible chart: a centred lone bar, no crash, and aligned labels and values.

Right now `start` stores the three caller arrays as they are. It then sizes `aniProgress` to `progress.length` and starts the animation. Later, `onDraw` and the touch code read `indexProgress`, `aniProgress`, `progress_step` and `progress` with one shared bar index. The `start` javadoc even states that they are all read with the same index. Nothing makes that true, though. The loops run over each array's own length, and the touch index is clamped only against `progress_step.length` before `progress[index]` is read.

The single-bar case is the sharpest problem. The spacing is `(P_width - padding_x * 4 - progress_w) / (aniProgress.length - 1)`, and with one bar that divisor is zero. Float division does not throw here; it returns an infinity. Take a width of 400, `padding_x` of 20 and a bar width of 10. The spacing becomes 310 / 0, which is positive infinity. The bar's left edge is then `padding_x * 2 + spacing * 0`, which is 40 plus infinity times zero, which is NaN. The label position and the rectangle are both NaN, so a one-bar chart shows only the baseline. The touch text has the same fault. `(x - 45) / Infinity` rounds to index 0, but the text's x coordinate again contains `spacing * index` and becomes NaN.

Touch handling has two crash paths. `setTouchPos` only stores the value, but the next redraw of any kind runs the touch block. Before `start`, `progress_step` is null. The first-pass guard also requires `indexProgress` to be non-null, so the bars are skipped, but the touch block still runs and dereferences `progress_step.length`. The other crash comes from empty arrays. `progress_step.length - 1` is -1, the index is clamped to -1, and `progress_step[-1]` throws. The activity that hosts this view calls both `setTouchPos(xPos)` and `start(progress, goal, steps, dates)`, and I think the touch callback can fire before data is loaded.

Mismatched lengths cause quieter damage. If `progress_step` is longer than `progress`, a touch near the right edge clamps to the last step index and then reads `progress` past its end. If it is shorter, the touch clamps early and shows the wrong bar's count. If the labels array is shorter, bars lose their labels; if it is longer, labels are drawn where no bars exist. A null label is drawn as the literal text "null", because of `indexProgress[i] + ""`.

Negative and NaN fractions also fall through. The draw loop caps values at or above 1 and turns an exact 0 into a faint full-height bar. A value of -0.5, however, sets `rect.top` to `1.5 * chartHeight + padding_y_top`, which is below `rect.bottom`. The value text is placed the same distance below the chart. A NaN fails both tests and reaches `drawRect` as NaN.

I considered adding checks at every read site instead: guarding the touch index against `progress.length`, skipping labels past the bar count, and so on. That spreads the length logic through `onDraw`, and the draw code runs every frame. A better approach is to normalise once in `start`. I copy every array to the length of `progress`, which is the array that already decides `aniProgress`. After that, every later read can rely on one length, and the javadoc promise holds. A null `progress` counts as zero bars. Missing step counts become 0. Missing or null labels become the empty string. Negative or NaN fractions become 0, so they draw like any other empty slot. A small private helper does the fraction check, so the copying loop stays readable.

There is one visible consequence of copying. A caller that mutates its own `progress` array after `start` no longer changes what the animation reads. This path only ever passes fresh arrays into `start`, and the animation treats the values as fixed targets, so I accept that. The `goal` argument is stored as before. Steps are kept as given, with no clamping; only the fractions have a geometric meaning that can break the drawing.

For the lone bar, I add a field holding the first bar's left edge. It equals `padding_x * 2` when there are at least two bars, so every multi-bar position is unchanged. With one bar, the spacing is set to 0 and the left edge to `(P_width - progress_w) / 2`, which centres the bar. The label, both rectangle edges, the touch mapping and both value-text positions all use this field in place of the hard-coded `padding_x * 2`. This keeps bar, label and text aligned.

In the touch block, the early return also triggers when `progress_step` or `progress` is null, or when there are no steps. Those cases have no bar to label. The index mapping divides by the spacing only when the spacing is non-zero; otherwise it picks bar 0. I test for non-zero instead of positive on purpose. On a view narrower than `padding_x * 4 + progress_w`, the spacing is negative and the bars are laid out leftwards, and the existing formula still maps a touch to the matching bar. I do not want to change that.

Here is the same example after the change. One bar at width 400 gets a spacing of 0 and a left edge of 195, so it spans 195 to 205. Its label and a touch value are centred at 200. With seven bars, the left edge is 40 and the spacing is about 51.7, as before. A touch at x = 140 still maps to (140 - 40 - 5) / 51.7 ≈ 1.84, which rounds to bar 2, so the worked comment in the touch code stays correct.

Next, the empty case. Calling `start` with three empty arrays and then touching used to throw an out-of-bounds error. Now the first pass is skipped because `aniProgress` is empty, and the touch block returns before computing an index. A chart that has never been started, but has a stored touch position, now returns early in the same way. It no longer hits a null dereference.

Some comments have to follow the code. The class header says `start` stores the input arrays; it now stores fitted copies. The field comment for `progress_step` and `progress` should say they share a length and hold no negative or NaN fractions. The `start` javadoc should describe the fitting rules.

A test should pin down several things. A one-element chart should produce finite bar and label coordinates centred in the view. Touching before `start`, and after `start` with empty arrays, should not throw. A steps array longer than the values should not throw when touched at the far right, and a shorter one should show 0 for the unmatched bars. Null labels should render as empty text. A negative fraction should give the same rectangle as 0. Existing multi-bar layouts should keep their exact positions.

One caveat: a padded step of 0 means a bar with a real height still shows "0" at the top when touched. That comes from the existing `step == 0` placement, and it only happens when the caller's arrays disagree, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart with one bar per value, a baseline, a label under each bar and, for
- * a touched position, the step count of the nearest bar drawn above it. start stores the input
- * arrays and runs HistogramAnimation, which scales aniProgress from 0 up to the given fractions
+ * a touched position, the step count of the nearest bar drawn above it. start stores copies of
+ * the input arrays, fitted to one length, and runs HistogramAnimation, which scales aniProgress
+ * from 0 up to the given fractions
  * over one second and redraws each frame. onDraw turns aniProgress into bar heights. setTouchPos
  * stores an x that onDraw maps to a bar index on its next pass.
  */
@@ -26,6 +27,8 @@
     private float P_width;
     private float P_height;
     private float spacing; // 间隔
+    // Left edge of the first bar; a lone bar is centred instead of starting at 2 * padding_x.
+    private float firstBarLeft;
     private Paint paint_line;
     private Paint paint_progress;
     private Paint paint_text;
@@ -40,7 +43,8 @@
     private String[] indexProgress;
     /**
      * progress_step holds the count shown for a touched bar, and progress the bar heights as
-     * fractions of the chart height (1 = full); both are indexed like the bars.
+     * fractions of the chart height (1 = full); both are indexed like the bars. start gives
+     * them the same length, and progress holds no negative or NaN fractions.
      */
     private int[] progress_step;
     private float progress[];
@@ -118,9 +122,17 @@
             // Spreads the bars so the first left edge is at 2 * padding_x and the last right edge
             // at P_width - 2 * padding_x; e.g. width 400, padding_x 20, bar width 10 and seven
             // bars give (400 - 80 - 10) / 6 ≈ 51.7, so the last bar spans 350 to 360.
-            spacing = (P_width - padding_x * 4 - progress_w) / (aniProgress.length - 1);
+            if (aniProgress.length > 1) {
+                spacing = (P_width - padding_x * 4 - progress_w) / (aniProgress.length - 1);
+                firstBarLeft = padding_x * 2;
+            } else {
+                // One bar has no neighbour to be spaced from; dividing by zero would give an
+                // infinite spacing and a NaN position, so the bar is centred instead.
+                spacing = 0;
+                firstBarLeft = (P_width - progress_w) / 2;
+            }
             for (int i = 0; i < indexProgress.length; i++) {
-                canvas.drawText(indexProgress[i] + "", padding_x * 2 + spacing * i + progress_w / 2 - textWidth / 2, P_height - padding_y_bottom / 2 + textHeight / 3, paint_text);
+                canvas.drawText(indexProgress[i] + "", firstBarLeft + spacing * i + progress_w / 2 - textWidth / 2, P_height - padding_y_bottom / 2 + textHeight / 3, paint_text);
             }
             for (int i = 0; i < aniProgress.length; i++) {
                 float progressValue = aniProgress[i];
@@ -136,18 +148,19 @@
                     progressValue = 1;
                 }
                 RectF rect = new RectF();
-                rect.left = padding_x * 2 + spacing * i;
+                rect.left = firstBarLeft + spacing * i;
                 // A fraction of 1 reaches padding_y_top; a fraction of 0 sits on the baseline.
                 rect.top = (1 - progressValue) * (P_height - padding_y_top - padding_y_bottom) + padding_y_top;
-                rect.right = padding_x * 2 + spacing * i + progress_w;
+                rect.right = firstBarLeft + spacing * i + progress_w;
                 rect.bottom = P_height - padding_y_bottom;
                 canvas.drawRect(rect, paint_progress);
 
             }
         }
 
-        // -1 means no touch, so no value text is drawn.
-        if (touchPos == -1) {
+        // -1 means no touch, so no value text is drawn. Without values from start, or with no
+        // bars at all, there is no bar to label either.
+        if (touchPos == -1 || progress_step == null || progress == null || progress_step.length == 0) {
             return;
         }
         // Keeps the touch inside the side margins before a bar is chosen.
@@ -159,7 +172,13 @@
         }
         // Maps x to the nearest bar by the spacing between bars, measured from the first bar, and
         // caps the index at the first and last bar.
-        int index = Math.round((touchPos - padding_x * 2 - progress_w / 2) / spacing);
+        int index;
+        if (spacing != 0) {
+            index = Math.round((touchPos - firstBarLeft - progress_w / 2) / spacing);
+        } else {
+            // A lone bar leaves no spacing to divide by, and it is the only bar to choose.
+            index = 0;
+        }
         // E.g. with the layout above, x = 140 gives (140 - 40 - 5) / 51.7 ≈ 1.84, which rounds to
         // bar 2.
         if (index < 0) {
@@ -178,26 +197,53 @@
         // A zero bar is drawn at full height, so its text goes at the top, the same place as for a
         // value of 1.
         if (step == 0) {
-            canvas.drawText(step + "", padding_x * 2 + spacing * index + progress_w / 2 - textWidth / 2.0F, padding_y_top / 2 + textHeight / 3, paint_value);
+            canvas.drawText(step + "", firstBarLeft + spacing * index + progress_w / 2 - textWidth / 2.0F, padding_y_top / 2 + textHeight / 3, paint_value);
         } else {
-            canvas.drawText(step + "", padding_x * 2 + spacing * index + progress_w / 2 - textWidth / 2.0F, padding_y_top / 2 + textHeight / 3 + (1 - value) * (P_height - padding_y_top - padding_y_bottom), paint_value);
+            canvas.drawText(step + "", firstBarLeft + spacing * index + progress_w / 2 - textWidth / 2.0F, padding_y_top / 2 + textHeight / 3 + (1 - value) * (P_height - padding_y_top - padding_y_bottom), paint_value);
         }
     }
 
     /**
      * Replaces all inputs and restarts the animation from zero heights; aniProgress, progress,
-     * progress_step and indexProgress are then all read with the same bar index.
+     * progress_step and indexProgress are then all read with the same bar index. The arrays are
+     * copied and fitted to the length of progress: missing step counts are 0, missing or null
+     * labels are empty, and negative or NaN fractions count as 0. A null progress gives no bars.
      */
     public void start(float progress[], float goal, int[] progress_step, String[] indexProgress) {
-        this.indexProgress = indexProgress;
-        this.progress_step = progress_step;
-        this.progress = progress;
+        int count = progress == null ? 0 : progress.length;
+        float[] safeProgress = new float[count];
+        int[] safeStep = new int[count];
+        String[] safeIndex = new String[count];
+        for (int i = 0; i < count; i++) {
+            safeProgress[i] = sanitizeProgress(progress[i]);
+            if (progress_step != null && i < progress_step.length) {
+                safeStep[i] = progress_step[i];
+            }
+            if (indexProgress != null && i < indexProgress.length && indexProgress[i] != null) {
+                safeIndex[i] = indexProgress[i];
+            } else {
+                safeIndex[i] = "";
+            }
+        }
+        this.indexProgress = safeIndex;
+        this.progress_step = safeStep;
+        this.progress = safeProgress;
         this.goal = goal;
-        aniProgress = new float[progress.length];
-        for (int i = 0; i < progress.length; i++) {
+        aniProgress = new float[count];
+        for (int i = 0; i < count; i++) {
             aniProgress[i] = 0;
         }
         startAnimation(ani);
+    }
+
+    /**
+     * A negative or NaN fraction has no sensible height, so it is drawn like an empty slot.
+     */
+    private float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
